Calendar attachments whose dates carry a TZID parameter are read at the wrong time. The zone is thrown away and the local date-time is taken in the device's own zone, so a meeting at 09:00 New York time shows as 09:00 wherever the phone happens to be. Make the parser honour the zone named in the attachment for its date-times, so start and end are the right instants on any device. UTC stamps, all-day dates, date-times without a TZID, and those whose zone id is not recognised must keep giving what they give today.

The property name and its parameters arrive together in one string, and the parser cuts everything from the first semicolon onward before it looks at the name. That is right for something like LANGUAGE on a SUMMARY, but it also discards TZID, and TZID is part of the meaning of a date. By the time the DTSTART branch calls parseIcsDate, only the bare digits remain. The formatter then gets an explicit zone only when the text ended in Z; in every other case it keeps the JVM default.

So the cause is lost information rather than faulty arithmetic. Take DTSTART;TZID=America/New_York:20240115T090000 on a device set to Europe/Paris. Today the text 20240115T090000 is read as nine in the morning in Paris, which is 08:00 UTC, or 1705305600000. The sender meant nine in New York, which is 14:00 UTC, or 1705327200000. The event is six hours early, and nothing signals it, because the result is a perfectly plausible timestamp and not DATE_NOT_DEFINED.

It matters because the model stores absolute milliseconds and everything downstream trusts them. The calendar detail screen hands endDateTimeStamp straight to the platform calendar as the event's end time, so a misread zone can become a wrong entry in the user's own calendar. The mistake also hides well: when sender and device share a zone, the default happens to be the right answer.

The zone has to be picked up where the parameters are still at hand, which is the block that trims the name. I want to resolve it there into a TimeZone that may be null and pass it to parseIcsDate beside the value. The alternative is to correct the stamp afterwards by an offset, but that means redoing daylight-saving rules the formatter already applies once it has the zone. Letting SimpleDateFormat interpret the digits in the named zone gives the right offset for the date in question.

Finding the parameter needs a little care. TZID need not come first, since VALUE=DATE-TIME may stand before it, so I look through the semicolon-separated pieces instead of testing a prefix. Parameter names are case-insensitive in iCalendar, so the comparison ignores case, just as property names are already upper-cased before the switch. A parameter value may be wrapped in double quotes, so these come off before the id is looked up.

The real trap is TimeZone.getTimeZone, which does not fail on an id it does not know but quietly answers GMT. Many calendar programs write ids such as Romance Standard Time that are not in the zone database. Passing that answer on would turn 20240115T090000 into 1705309200000, which is nine in UTC; on the Paris device that is an hour later than today's 1705305600000 and no better founded. I therefore treat a GMT answer to an id other than GMT as unknown and return null, which leaves the device default in place. Such events read exactly as they do now. Mapping those foreign names, or reading the zone definitions an attachment may carry, would be a much larger job with its own data to maintain.

Two kinds of value must not take the zone even when one is named. A stamp ending in Z is already UTC, and the existing utc branch has to win, so the named zone is considered only in its else. A bare date such as 20240115 is a calendar day, not an instant, and iCalendar does not let TZID apply to it. Today it becomes midnight on the device, which keeps an all-day event on the right day, so I restrict the zone to the 15-character date-time form.

All five calls to parseIcsDate take the zone, not only the ones for DTSTART and DTEND. CREATED, DTSTAMP and LAST-MODIFIED should be in UTC anyway, and for those the Z branch makes the argument irrelevant. If a sloppy producer does attach a TZID to one of them, reading it in that zone is the honest interpretation, and one rule for every date property is easier to keep in mind than two. The rule for when DTSTAMP fills the creation date does not move.

Some comments go stale with this. The description of the reader says that parameters including TZID are dropped, the one on parseIcsDate calls the form without Z simply local, and the note by the formatter says such times always depend on the device zone. Each has to describe the new rule, including the fallback, because the fallback is the part a later reader would otherwise mistake for an oversight.

A test should set the default zone explicitly, otherwise it can pass by luck on a machine that shares the sender's zone. With Europe/Paris as default it should pin the New York example at 1705327200000, both plain and with the id quoted, and the unknown id at 1705305600000. A July date in New York is worth having too, since the offset there is four hours instead of five. The same digits with a trailing Z should ignore a TZID, and a bare date with one should still give Paris midnight.

@@ -68,9 +68,10 @@
 
     /**
      * Reads the first VEVENT of an iCalendar text (RFC 5545), the counterpart of what
-     * ICalendar writes: folded lines are joined, property parameters (";TZID=...") are dropped,
-     * text values are unescaped, and a date that is missing or cannot be read stays
-     * DATE_NOT_DEFINED. Returns null when the text holds no VEVENT.
+     * ICalendar writes: folded lines are joined, a TZID parameter gives the zone of a local
+     * date-time while every other property parameter is dropped, text values are unescaped, and
+     * a date that is missing or cannot be read stays DATE_NOT_DEFINED. Returns null when the
+     * text holds no VEVENT.
      */
     private static CalendarEventModel parseIcs(String content) {
         java.util.List<String> lines = new java.util.ArrayList<>();
@@ -96,9 +97,11 @@
             }
             String name = line.substring(0, colon);
             // Parameters are cut off the name: "SUMMARY;LANGUAGE=en:Review" gives the name SUMMARY
-            // and the value Review.
+            // and the value Review. Only a TZID among them is kept, as the zone for the dates.
             int semicolon = name.indexOf(';');
+            java.util.TimeZone zone = null;
             if (semicolon >= 0) {
+                zone = findIcsTimeZone(name.substring(semicolon + 1));
                 name = name.substring(0, semicolon);
             }
             // Names are upper-cased with the root locale so lower-case names match the cases below
@@ -129,24 +132,24 @@
             }
             switch (name) {
                 case "DTSTART":
-                    event.startDatetimeStamp = parseIcsDate(value);
+                    event.startDatetimeStamp = parseIcsDate(value, zone);
                     break;
                 case "DTEND":
-                    event.endDateTimeStamp = parseIcsDate(value);
+                    event.endDateTimeStamp = parseIcsDate(value, zone);
                     break;
                 case "CREATED":
-                    event.creationDateTimeStamp = parseIcsDate(value);
+                    event.creationDateTimeStamp = parseIcsDate(value, zone);
                     break;
                 case "DTSTAMP":
                     // DTSTAMP fills the creation date only while it is still unset. If CREATED
                     // comes later it overwrites that value; if CREATED came first, DTSTAMP is
                     // ignored.
                     if (event.creationDateTimeStamp == DATE_NOT_DEFINED) {
-                        event.creationDateTimeStamp = parseIcsDate(value);
+                        event.creationDateTimeStamp = parseIcsDate(value, zone);
                     }
                     break;
                 case "LAST-MODIFIED":
-                    event.lastModificationTimeStamp = parseIcsDate(value);
+                    event.lastModificationTimeStamp = parseIcsDate(value, zone);
                     break;
                 case "SUMMARY":
                     event.title = unescapeIcsText(value);
@@ -184,8 +187,35 @@
         return event;
     }
 
-    /** "yyyyMMdd'T'HHmmss'Z'" (UTC), "yyyyMMdd'T'HHmmss" (local) or "yyyyMMdd" (local date). */
-    private static long parseIcsDate(String value) {
+    /**
+     * Finds the zone named by a TZID parameter in the semicolon-separated parameters of a
+     * property, such as "VALUE=DATE-TIME;TZID=Europe/Paris". Returns null when there is no TZID
+     * or its id is unknown, so that the date is read in the device zone.
+     */
+    private static java.util.TimeZone findIcsTimeZone(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"TZID".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            // The id may be wrapped in double quotes, which are not part of it.
+            String id = parameter.substring(separator + 1).replace("\"", "").trim();
+            java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for an id it does not know; that is no better than a guess,
+            // so it counts as unknown unless GMT was really asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+                return null;
+            }
+            return zone;
+        }
+        return null;
+    }
+
+    /**
+     * "yyyyMMdd'T'HHmmss'Z'" (UTC), "yyyyMMdd'T'HHmmss" (in the given zone, or the device zone
+     * when it is null) or "yyyyMMdd" (local date, whatever the given zone).
+     */
+    private static long parseIcsDate(String value, java.util.TimeZone zone) {
         String text = value.trim();
         String pattern;
         // A trailing Z marks UTC and is stripped before the length test, so a 16-character UTC
@@ -204,11 +234,15 @@
             return DATE_NOT_DEFINED;
         }
         // A new formatter is built per call, since SimpleDateFormat is not thread-safe and these
-        // methods are static. Without Z it keeps the JVM default time zone, so local times depend
-        // on the device zone.
+        // methods are static. Without Z and without a known TZID it keeps the JVM default time
+        // zone, so such local times depend on the device zone.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT);
         if (utc) {
             format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        } else if (zone != null && text.length() == 15) {
+            // Only a date-time takes the named zone; a bare date is a calendar day and stays at
+            // midnight on the device.
+            format.setTimeZone(zone);
         }
         try {
             return format.parse(text).getTime();
